If the coin menu request fails on the network, the screen shows a short "网络错误" toast and then stays empty. No balance and no packages appear, and nothing on the screen lets the user try again. The only way to get the data is to leave the screen and open it again, or to wait for a broadcast that may never come. After a network failure the user should be offered another attempt right away. Tapping the balance should also retry as long as the last load failed. The refresh after a purchase and the normal first load should work as they do now.

Today getPayMenu has two outcomes. One is a response, handled in onHttpDone, which decrypts the payload, fills totalCount and coinBeanList and calls updateUI. The other is a network failure, handled in onHttpErr, which closes the progress dialog and shows "网络错误" as a long toast. After that toast nothing else happens. The list stays as it was. On the first load that means empty, because initData calls getPayMenu(false, true) on an empty coinBeanList, and totalCount stays null, so tv_bobi_num keeps whatever the layout gives it. The only other path that triggers a load is MyBroadcastReciver, which listens for the package-named action. That fires after some outside event, not when the user wants it.

So with a flaky connection on first open, the current lines give this: the progress dialog appears and disappears, a toast flashes, and the user is left with an empty price list and a blank balance. Only back and the other buttons work. That is a real gap in a screen whose whole job is showing the balance and what can be bought.

I want two entry points for a retry. The first is a confirm dialog shown at the moment of failure. It tells the user what went wrong and offers to reload. The file already builds this kind of dialog for the support number, using ProgressDialogUtil.createCommonCancleOrSureDialog with a CommonDialog.OnSubClickListener whose onSure does the work. That call evidently shows the dialog itself, because the existing code never calls show on it. I reuse exactly that pattern. The dialog message keeps the words 网络错误 and adds a question asking whether to reload. It replaces the toast rather than stacking a toast under a dialog that says the same thing. That text change is the one visible difference on the failure path.

The second entry point covers users who dismiss the dialog and change their minds. Once the last load has failed, a tap on the balance text retries. I track this with a boolean field that onHttpErr sets to true and onHttpDone resets to false as soon as any response arrives. A non-200 code or an unreadable payload is not a network failure: the server answered, and retrying blindly would not help. The tap handler does nothing while the flag is false, so on a healthy screen the balance is not a hidden reload button that fires requests and dialogs on stray taps. The listener goes into bindListener with the others. tv_bobi_num is found in initListViwe, which onCreate runs before bindListener, so the ordering comment above bindListener needs tv_bobi_num in its list.

Both retry paths call getPayMenu(true, true), not whatever isRefresh the failed call had. I considered passing the original flag through to the dialog. But replace semantics are always safe here. After a failed first load nothing was appended, so clearing an empty list costs nothing. If a broadcast-triggered refresh succeeded in between, appending instead of replacing would duplicate every package row. Replacement avoids that. The clear still happens only when the response carries a "menu" array, as it does now.

One edge case is the activity going away while a request is in flight. onHttpErr can run after the user has pressed back. Building a dialog on a finishing activity risks a leaked window. The helper that shows the retry dialog therefore returns early when isFinishing() is true, and the flag alone is harmless at that point. Another edge case is repeated failures: each failed retry shows a fresh dialog. That is acceptable, because every one follows an explicit user action. I also avoid guessing at cancel callbacks on CommonDialog that this file never uses.

Nothing changes on the success path beyond resetting the flag. updateUI, the clear and append logic, the handling of a missing "amount", the non-200 toast of the server message, and the receiver registration all stay as they are. The progress dialog is still closed before anything else in onHttpErr, so the retry dialog never appears on top of a spinning one.

Here is an example. A first load fails with the device offline. Today that gives an empty list, a null totalCount and a toast, and taps on the balance do nothing. With the new lines, the flag becomes true and a dialog asks whether to reload. If the user confirms once the connection is back, getPayMenu(true, true) runs, shows the progress dialog, resets the flag, gets code "200" with, say, three menu entries, clears the empty list, adds three CoinPriceBean rows and sets the balance text. A later tap on the balance then does nothing. In a second example the first load succeeds and a later broadcast refresh fails. The old rows stay visible, as they do today, the dialog appears, and a confirmed retry replaces the rows instead of appending duplicates.

A test should pin down several things. onHttpErr produces the retry dialog and no toast. Confirming it issues a request with replace semantics. A tap on tv_bobi_num issues a request only after a failure, and stops after any response. No dialog is created once the activity is finishing. The class comment gains a sentence about retrying so its summary of the screen stays accurate.

@@ -5,7 +5,8 @@
  * shared list and starts the first load through getPayMenu. Last, it wires the click handlers.
  * getPayMenu decrypts the DES-wrapped response and stores the balance and menu items, then
  * refreshes the UI. A broadcast receiver registered during initData and removed in onDestroy
- * reloads the menu when an intent with the package-named action arrives.
+ * reloads the menu when an intent with the package-named action arrives. After a network failure
+ * a dialog offers to reload, and a tap on the balance retries while the last load has failed.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.bobi;
 
@@ -70,6 +71,11 @@
      * non-null "amount".
      */
     private String totalCount;
+    /**
+     * True after a network failure and reset by any response, so a tap on the balance only
+     * retries when the screen could not load.
+     */
+    private boolean lastLoadFailed;
     private MyBroadcastReciver myBroadcastReciver;
 
     private int end_id = 0;
@@ -77,9 +83,18 @@
 
     /**
      * Depends on both initView (injected backButton and bobiDetail) and initListViwe
-     * (ll_have_question and bobi_rule), which is why onCreate calls it last.
+     * (ll_have_question, bobi_rule and tv_bobi_num), which is why onCreate calls it last.
      */
     protected void bindListener() {
+        tv_bobi_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried here, so ordinary taps on the balance do nothing.
+                if (lastLoadFailed) {
+                    getPayMenu(true, true);
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +175,8 @@
             @Override
             public void onHttpDone(JSONObject jsonObject) throws JSONException {
                 LogUtil.d("wangshang", "getPayMenu");
+                // Any response means the network worked, so the balance tap stops retrying.
+                lastLoadFailed = false;
                 // The dialog is closed as soon as any response arrives, so a parse failure below
                 // does not leave it on screen.
                 closeProgressDialog();
@@ -208,7 +225,8 @@
             @Override
             public void onHttpErr(String result) {
                 closeProgressDialog();
-                ToastUtil.showLongToast(context, "网络错误");
+                lastLoadFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -221,6 +239,24 @@
         tv_bobi_num.setText(totalCount);
         bobiPriceAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Offers another attempt after a network failure. The retry always replaces the rows, which is
+     * harmless after a failed first load because nothing was appended, and avoids duplicates if
+     * another refresh succeeded in between.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog retryDialog = ProgressDialogUtil.createCommonCancleOrSureDialog(context, "网络错误\n 是否重新加载?", false);
+        retryDialog.setListener(new CommonDialog.OnSubClickListener() {
+            @Override
+            public void onSure() {
+                getPayMenu(true, true);
+            }
+        });
     }
 
     @Override
